The failure test only covers one value that can't be converted: a bad `max-size` in the shared reactive keys. `config` registers the PostgreSQL mapping under the same prefix, but nothing checks that a bad value there also stops the build and is named in the message. Nothing checks either that problems in both mappings get reported together. A regression in either case would go unnoticed.

The helper `config` builds a `SmallRyeConfig` with two mappings under `quarkus.datasource`: `DataSourcesReactiveRuntimeConfig` and `DataSourcesReactivePostgreSQLConfig`. Its comment says mappings are checked while build runs, so a bad value throws there rather than on a later read. The only test of that promise is `reportsAValueThatCannotBeConverted`. It feeds `quarkus.datasource.reactive.max-size` the value "many" and checks that a `ConfigValidationException` names that property. So the promise is only checked for the first mapping.

Nothing shows that the PostgreSQL keys behave the same way. If the PostgreSQL mapping were registered too late, or validated lazily, a bad `ssl-mode` would pass the build. It would then surface only when `sslMode()` is read, and the current tests would stay green. The same gap hides a second weakness. When several keys are wrong at once, a user should see every bad property in one report, not fix them one rebuild at a time. No test feeds a bad value to both mappings together.

I could widen the existing test with more maps. I would rather keep it as it is and add a separate test aimed at the PostgreSQL mapping. The existing assertion stays untouched, and a failure points straight at the mapping that regressed. The new test has two cases. First, `quarkus.datasource.reactive.postgresql.ssl-mode` set to "sometimes", which matches no `SslMode` constant: build must throw `ConfigValidationException`, and its message must contain that key. Second, `max-size` set to "many" together with `quarkus.datasource.reactive.postgresql.pipelining-limit` set to "deep": the message must name both keys. That shows the problems are gathered across the two mappings before the exception is thrown. I check names in the message rather than a problem count, because the message is what a user reads. The existing test already relies on it the same way, with `e.getMessage()` as the failure text.

An edge case to keep in mind: "require" converts in the first test, so the enum converter is lenient about case. "sometimes" is not a spelling of any constant, so it can't slip through that leniency. For `pipelining-limit`, which is read back as an optional int, "deep" cannot parse as an integer, so it is a clear conversion failure and not an empty value.

Examples: with only `ssl-mode=sometimes`, the present file makes no claim at all. The new test expects build to throw and the message to contain "quarkus.datasource.reactive.postgresql.ssl-mode". With `max-size=many` and `pipelining-limit=deep`, the new test expects one exception whose message contains both "quarkus.datasource.reactive.max-size" and "quarkus.datasource.reactive.postgresql.pipelining-limit". The file's header comment says there is one failure test. I need to update it to describe both failure tests.

@@ -2,8 +2,9 @@
  * Checks how SmallRye Config maps quarkus.datasource properties onto the reactive datasource
  * interfaces. config builds a configuration from one in-memory source, with both mappings under
  * the same prefix. The first test reads given values and defaults back through each mapping and
- * checks which generated classes implement them. The second test checks that a value that can't be
- * converted stops the build.
+ * checks which generated classes implement them. The last two tests check that a value that can't
+ * be converted stops the build, in the shared reactive keys and in the PostgreSQL keys alike, and
+ * that bad values in both mappings are reported together.
  */
 package io.quarkus.reactive.datasource.runtime;
 
@@ -90,4 +91,23 @@
                 () -> config(Map.of("quarkus.datasource.reactive.max-size", "many")));
         assertTrue(e.getMessage().contains("quarkus.datasource.reactive.max-size"), e.getMessage());
     }
+
+    @Test
+    public void reportsAValueThatCannotBeConvertedInThePostgreSQLMapping() {
+        // "sometimes" is no SslMode constant, so build fails for the PostgreSQL mapping as well,
+        // and the message must name that property.
+        ConfigValidationException e = assertThrows(ConfigValidationException.class,
+                () -> config(Map.of("quarkus.datasource.reactive.postgresql.ssl-mode", "sometimes")));
+        assertTrue(e.getMessage().contains("quarkus.datasource.reactive.postgresql.ssl-mode"), e.getMessage());
+
+        // A bad value in each mapping: both are reported by the one exception, so neither hides
+        // the other.
+        ConfigValidationException both = assertThrows(ConfigValidationException.class,
+                () -> config(Map.of(
+                        "quarkus.datasource.reactive.max-size", "many",
+                        "quarkus.datasource.reactive.postgresql.pipelining-limit", "deep")));
+        assertTrue(both.getMessage().contains("quarkus.datasource.reactive.max-size"), both.getMessage());
+        assertTrue(both.getMessage().contains("quarkus.datasource.reactive.postgresql.pipelining-limit"),
+                both.getMessage());
+    }
 }
